The listener is supposed to defer a click until the ripple finishes, but a second tap while the first click is still waiting goes straight to the delegate. The waiting click then fires too, so a quick double tap runs the wrapped handler twice. For buttons that open screens or submit actions, that means duplicate work.

While a deferred click is pending, further taps should be ignored so the delegate runs once per deferred click. A deferred click that never arrives must not block the view for good. It should be dropped after a reasonable time.

Today onClick reads the click delay from a RippleDrawable or ToolbarRippleDrawable background. It posts a DelayedClickTask only when the delay is positive, the view has a Handler, and clickPending is false. In every other case it falls to the else branch and calls the delegate directly. The comment above that condition says so: while a task is pending, a second tap within the delay reaches the delegate immediately. The task that was already posted still runs later, clears clickPending and calls the delegate again.

Take a ripple delay of 300 ms, a tap at uptime 0 and another at uptime 100. With the current lines, the first tap sets clickPending and posts a task for 300. The second tap finds clickPending true, so the guarded branch is skipped and the delegate runs at 100. At 300 the task runs the delegate again. That is two calls for what the user meant as one action, and the second call is the one that was meant to be deferred. This is the opposite of what a delayed-click wrapper is for.

The fix is to treat the pending state as a gate at the top of onClick. If a deferred click is already queued, the new tap is swallowed. It is not forwarded and not queued again. With the same example under the new lines, the tap at 100 returns early and the delegate runs exactly once, at 300. I considered a cheaper route that keeps the existing structure and only turns the else branch into a no-op while clickPending is set. That alone is fragile, though. It relies entirely on the posted task eventually running, and one lost task would leave the listener deaf to every future tap.

That second concern is why I want more than a boolean. The task is posted on the view's Handler. If that runnable is ever removed or never delivered, for example because the view's attachment changes, clickPending would stay true forever. The current code at least degrades to "no delay". A pure swallow would degrade to "no clicks at all". So I record the pending task and an uptime deadline from SystemClock.uptimeMillis plus the delay. The import is already present and is currently unused. If a tap arrives while something is pending but the deadline plus a grace period has passed, the old task counts as lost. I remove it from its view's Handler if that view still has one, clear the state, and handle the new tap normally. With a grace of one second, a task posted at 0 with a 300 ms delay that never ran is replaced by a tap at 2000, because 2000 is not below 1300.

Replacing a lost task raises its own problem. If the old runnable does turn up later, it must not fire the delegate or clear the flag that belongs to the new task. So DelayedClickTask.run checks that it is still the current pendingTask and returns without doing anything otherwise. Only the current task resets pendingTask and clickPending before calling the delegate. This also means a pending state set without a matching task, such as clickPending flipped externally, is handled as stale rather than blocking forever.

I keep clickPending public, with the same meaning of "a deferred click is queued". It stays in sync with the new private fields: set together when a task is posted, cleared together when it runs or is discarded. The new fields are private, so nothing outside relies on them. The zero-delay and no-Handler paths still call the delegate directly. Repeated taps on a view without a ripple delay therefore behave exactly as before, since nothing is ever pending for them. cancelAnimations is untouched.

The gate runs before the background is inspected. A swallowed tap costs nothing and cannot change the deferred click's target view. The comment above the posting condition currently describes the double-fire as intended, so it has to be rewritten to describe the new behaviour. The file header also says only that the flag is set and cleared, so it gains a sentence about repeat taps being dropped and lost tasks being replaced.

Tests should pin down a few cases. Two taps inside the delay produce one delegate call, made after the delay. A tap after the task has run is deferred again rather than swallowed. A tap long after a task that never ran replaces it, and if the old task's run is then invoked by hand, it does nothing. A background with no ripple still calls the delegate once per tap, immediately.

One edge is the exact boundary. A tap at precisely the deadline plus grace is treated as stale, because the comparison is strictly less-than. Callers are unaffected: the listener is still constructed the same way, delegate is still a public field, and the only observable difference is that duplicate taps during the ripple no longer reach the delegate.

@@ -3,6 +3,8 @@
  * has passed. onClick reads that delay from a RippleDrawable or ToolbarRippleDrawable background.
  * It then either posts a DelayedClickTask through the view's Handler or calls the delegate at
  * once. The shared clickPending flag is set when a task is posted and cleared when the task runs.
+ * Taps that arrive while a task is pending are dropped, so the delegate fires once per delayed
+ * click. A task that has not run well past its expected time is treated as lost and replaced.
  * cancelAnimations is separate and cancels ripples across a whole view tree.
  */
 package app.ui.debounce;
@@ -18,6 +20,12 @@
 public final class DelayedClickListener implements View.OnClickListener {
 	public View.OnClickListener delegate;
 	public boolean clickPending = false;
+	/* Extra time allowed past the deadline before a pending task is treated as lost */
+	private static final long STALE_GRACE_MS = 1000L;
+	/* Task currently waiting on the handler, or null when none is pending */
+	private DelayedClickTask pendingTask = null;
+	/* Uptime by which pendingTask is expected to have run */
+	private long pendingDeadline = 0L;
 
 	public class DelayedClickTask implements Runnable {
 		public View view;
@@ -29,6 +37,10 @@
 
 		@Override
 		public void run() {
+			// A task that was replaced as lost must not fire or clear the newer task's state
+			if (pendingTask != this)
+				return;
+			pendingTask = null;
 			clickPending = false;
 			if (delegate != null)
 				delegate.onClick(view);
@@ -54,6 +66,18 @@
 	/* Delays the click until the background animation has finished */
 	@Override
 	public void onClick(View aView) {
+		long now = SystemClock.uptimeMillis();
+		if (clickPending) {
+			// Swallow repeat taps while the deferred click is still on its way
+			if (pendingTask != null && now < pendingDeadline + STALE_GRACE_MS)
+				return;
+			// The pending task never ran; drop it so the view does not stay blocked
+			DelayedClickTask staleTask = pendingTask;
+			if (staleTask != null && staleTask.view.getHandler() != null)
+				staleTask.view.getHandler().removeCallbacks(staleTask);
+			pendingTask = null;
+			clickPending = false;
+		}
 		long remainingTime = 0L;
 		Drawable drawable = aView.getBackground();
 		if (drawable != null) {
@@ -65,12 +89,14 @@
 				remainingTime = toolbarRippleDrawable.getClickDelayTime();
 			}
 		}
-		// While a task is pending this condition fails, so a second tap within the delay falls to
-		// the else branch and reaches the delegate immediately. A zero delay, or a view with no
-		// Handler, is handled the same way.
-		if (remainingTime > 0L && aView.getHandler() != null && !clickPending) {
+		// No task is pending here: repeat taps returned above. A zero delay, or a view with no
+		// Handler, reaches the delegate immediately.
+		if (remainingTime > 0L && aView.getHandler() != null) {
+			DelayedClickTask task = new DelayedClickTask(aView);
+			pendingTask = task;
+			pendingDeadline = now + remainingTime;
 			clickPending = true;
-			aView.getHandler().postDelayed(new DelayedClickTask(aView), remainingTime);
+			aView.getHandler().postDelayed(task, remainingTime);
 		} else if (delegate != null) {
 			delegate.onClick(aView);
 		}
